The paid-orders response carries a pay fee and a total fee on every record, but offers no sums of either. Any screen that wants them has to walk the records itself, deal with an absent list, and avoid overflowing int on large amounts. Please make it possible to get, from a list of these records, the number of records and the sum of each fee, both for the whole list and separately for each order type. An absent list should count as empty and null entries should be skipped. Parsing, existing accessors and serialized data must stay as they are.

The class is a passive holder for a parsed response. Its own opening comment says that nothing is derived and that callers walk the body list themselves. Each record has payFee and totalFee as plain ints, so the raw material for a summary is there, but every consumer that wants one must write the loop. That loop has a few small traps, and this is the place that knows about them, so I want the arithmetic to live beside the data.

The first trap is the absent list. The fragment that parses this response with Gson already checks getBody() for null before using it, so null is a state the program expects. The second is a null entry: Gson turns a JSON null inside an array into a null element, and a naive loop would throw on it. The third is width. Both fees are int, and a sum kept in an int wraps silently once it passes the int range.

The obvious shape would be a few sum methods on Paiddingdan itself. I decide against that for two reasons. The adapter for these orders holds only a List of PaidBean, not the whole response, so methods on the outer class would not help it. The other reason is serialization. Paiddingdan implements Serializable, and if its version id is computed by default, which is probably the case, a new public method there or on PaidBean changes that id and makes previously written streams unreadable. A separate nested class adds no method or field to the existing classes, so it leaves their computed ids alone.

So the sums go into a nested FeeTotals with two static entry points that take a list of records: of, for everything, and byOrderType, for one FeeTotals per order type. It reads records only through their public getters. That is deliberate: reaching into private fields of PaidBean from a sibling class can make an older compiler add accessor methods to PaidBean, which would bring the id problem back. FeeTotals does not implement Serializable, since it is a result that can be rebuilt from the records at any time.

Take two records with payFee 2000000000 and 1500000000. Today a caller only has the two ints, and adding them as ints gives -794967296. With FeeTotals.of, getPayFee() gives 3500000000, because the running sums are long and each int is widened as it is added. A list has at most about two billion entries and each fee is within int range, so a long cannot overflow here.

For the grouping, take three records with order types "1", "2" and "1", pay fees 100, 200 and 300, and total fees 150, 200 and 300. Nothing answers this today without a hand-written loop. FeeTotals.of gives a count of 3, a pay fee of 600 and a total fee of 650. byOrderType gives "1" with count 2, 400 and 450, and "2" with count 1, 200 and 200. I use a LinkedHashMap so the types come out in the order in which they first appear, which suits a screen that lists them beside the orders.

A record without an order type still carries fees, so dropping it would make the groups disagree with the overall sums. It goes under the null key, which LinkedHashMap allows, and the method comment says so. A null record is different: it has no fees and is not an order, so both entry points skip it and the count leaves it out. A null or empty list gives zeros from of and an empty map from byOrderType, never null, so a caller needs no further check.

I do not interpret the fees. The comment above them says there is no unit conversion and no enforced relation between the two, so I add them up as they stand, negative values included, and offer no difference between the sums, which would imply a meaning the class does not promise. I likewise leave the status alone: the sums say nothing about whether the response succeeded, and a caller still has to look at the header first.

A FeeTotals is a snapshot. The body list is shared with whoever passed it in, so a later change through either reference shows up in getBody() but not in totals already built. That deserves a sentence on the body field, because it contrasts with what the comment there says now. The opening comment must change too, since its statement that nothing is derived, and its mention of both nested classes, would no longer hold.

Tests should pin the null list, the empty list, a null entry between two real records, the sum beyond int range, and the three-record grouping including key order. One more case should hold a record with a null order type and check that the group sums add up to the overall ones. It is also worth parsing a small response with Gson and checking that the existing getters return the same values as before, though no field of the parsed classes changes.

@@ -1,15 +1,18 @@
 /*
  * Holds a two-part response: a header with an integer status and an untyped detail, and a body
  * list of order records. Every field is only stored and returned through plain getters and
- * setters, and nothing is checked or derived. Callers read the header status and walk the body
- * list themselves. The outer class and both nested classes implement Serializable, so the whole
+ * setters, and nothing is checked. Callers read the header status themselves, and walk the body
+ * list or take its fee sums from FeeTotals, which is derived and not part of the stored data. The
+ * outer class and both bean classes implement Serializable, so the whole
  * graph can be written with Java serialization. That works only if the runtime list and every
  * value placed in an Object field are serializable as well.
  */
 package com.sylavia.lilyenglishparents.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Paiddingdan implements Serializable {
 
@@ -19,7 +22,7 @@
     private HeaderBean header;
     /**
      * The exact list passed to setBody is stored and returned by getBody, so changes made through
-     * either reference show up in this object.
+     * either reference show up in this object. A FeeTotals already built from it does not follow.
      */
     private List<PaidBean> body;
 
@@ -59,7 +62,7 @@
         private String procedureType;
         /**
          * Both fee fields are plain ints with no unit conversion or relation between them enforced
-         * here.
+         * here. FeeTotals adds them up as they stand.
          */
         private int payFee;
         private int totalFee;
@@ -262,6 +265,74 @@
     }
 
     /**
+     * Record count and fee sums of a list of records, taken once when built. The sums are long, so
+     * adding up int fees does not overflow. Null records are skipped and not counted.
+     */
+    public static class FeeTotals {
+
+        private int count;
+        private long payFee;
+        private long totalFee;
+
+        private FeeTotals() {
+        }
+
+        /**
+         * Sums the whole list; a null list gives zeros.
+         */
+        public static FeeTotals of(List<PaidBean> records) {
+            FeeTotals totals = new FeeTotals();
+            if (records != null) {
+                for (PaidBean bean : records) {
+                    if (bean != null) {
+                        totals.add(bean);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums each order type on its own, in order of first appearance. Records without an order
+         * type are kept under the null key; a null list gives an empty map.
+         */
+        public static Map<String, FeeTotals> byOrderType(List<PaidBean> records) {
+            Map<String, FeeTotals> result = new LinkedHashMap<String, FeeTotals>();
+            if (records != null) {
+                for (PaidBean bean : records) {
+                    if (bean != null) {
+                        FeeTotals totals = result.get(bean.getOrderType());
+                        if (totals == null) {
+                            totals = new FeeTotals();
+                            result.put(bean.getOrderType(), totals);
+                        }
+                        totals.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void add(PaidBean bean) {
+            count++;
+            payFee += bean.getPayFee();
+            totalFee += bean.getTotalFee();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getPayFee() {
+            return payFee;
+        }
+
+        public long getTotalFee() {
+            return totalFee;
+        }
+    }
+
+    /**
      * Status block of the response; status reads 0 when never set.
      */
     public static class HeaderBean implements Serializable {
